The data source operation log stores its outcome as a bare integer (1 for success, 0 for failure) and its operation kind as free text (select, login, update, delete, create and so on). Today those meanings exist only in the Swagger descriptions. Every caller writes and compares magic numbers and hand-typed strings such as setLogActionStatus(1), so a typo or a reversed code goes unnoticed. The log entity itself should offer a typed way to set and read the outcome and the common operation kinds. The stored columns and the JSON output must stay exactly as they are.

The entity keeps two fields whose values carry meaning that the Java code never spells out. logActionStatus is an Integer, and its only documentation is the ApiModelProperty text saying 1 means success and 0 means failure. logActionClass is a String, and its description lists select, login, update, delete and create, followed by "等", so the list is open-ended. Because nothing in the class names these values, every writer has to know them. The controller sets the status with setLogActionStatus(1). CommonUtil.generateLog builds records through the chained setters, probably filling the kind as a literal string. A reader who wants to know whether an operation succeeded compares against 1 by hand.

The result is a quiet kind of error. If someone writes setLogActionStatus(0) where success was meant, the record is wrong and nothing complains. The same happens with "Select" versus "select", or with "loign". The entity is the natural owner of these meanings because it is the one place every producer and consumer of a log record already touches.

I want typed constants for both columns, nested in the entity, with conversions in both directions. For the status I add an enum with FAILURE carrying code 0 and SUCCESS carrying code 1, each with the Chinese description from the column comment. A static fromCode maps an Integer back to a constant. For the kind I add an enum with SELECT, LOGIN, UPDATE, DELETE and CREATE, each carrying the exact lower-case text the column comment lists. A static fromValue matches stored text, ignoring case and surrounding blanks.

On the entity I add three typed readers. getStatus returns Status.fromCode(logActionStatus). getActionClass returns ActionClass.fromValue(logActionClass). isSucceeded returns true only when the status resolves to SUCCESS. I also add two typed writers, setStatus(Status) and setActionClass(ActionClass), which store the code or the lower-case text into the existing fields and return this, like every other setter in the class.

I keep the fields themselves untouched on purpose. One alternative the code suggests is to retype logActionStatus and logActionClass as the enums. That would change the getter and setter signatures that the controller, CommonUtil and the MyBatis-Plus service rely on, and break setLogActionStatus(1). It would also need a type handler to keep the columns as integers and text, and it would make Jackson write enum names instead of 1 and "select". That touches a stored format and an API shape. Keeping the raw fields as the single source of truth and layering typed views over them avoids all of that, and existing callers compile and behave as before.

The kind column is explicitly open-ended, so the enum cannot be exhaustive. A record whose logActionClass is "export" stays perfectly valid. getActionClass simply returns null for it, and the String setter remains the way to write such kinds. For the status, only 0 and 1 are defined, but the column is a nullable Integer. A stored 2 or a null must not throw on read. fromCode therefore returns null for both, and isSucceeded treats them as not succeeded.

The unboxing in fromCode compares status.code == code after an explicit null check, so a null Integer never reaches the comparison. In fromValue I trim before comparing, so " Login " maps to LOGIN. The writer always stores the canonical lower-case text, so values written through the typed path are uniform.

The serialization side needs care, because this class goes out as JSON through Jackson and is documented by Swagger. Jackson treats any public getX or isX as a property. Without intervention, getStatus, getActionClass and isSucceeded would add "status", "actionClass" and "succeeded" to every serialized log. Swagger would also document them. I annotate all three readers and both new writers with JsonIgnore, which needs a new import from the Jackson annotations package the file already uses for JsonFormat. With the annotation on the getter and on the setter of each pseudo-property, Jackson drops the whole property. The JSON therefore carries exactly the ten fields it carries now, with logActionStatus still an integer and logActionClass still a string. A client that posts a body containing "status" will not have it bound, which is the behaviour it gets today.

MyBatis-Plus builds its table metadata from declared fields, and I add no fields, so the insert and select column lists stay the same. I expect the MyBatis result mapping to see the extra accessor names only as properties with no matching column, so nothing maps onto them. That should still be confirmed against the mapper configuration, but no column called status or action_class exists to collide with.

The equals, hashCode and toString methods read the ten fields through their getters and stay as they are. The new readers are derived from those same fields, so two records that are equal still yield the same Status and ActionClass. The class header's claim that the three methods cover all ten fields remains true. I extend the field comments on logActionClass and logActionStatus so that a reader of the field learns where the typed view lives and that the column itself stays raw.

Two worked cases show the effect. Take a record built with setLogActionStatus(1) and setLogActionClass("select"). Today the only way to ask about it is to compare getLogActionStatus() with 1 and getLogActionClass() with "select". With the new accessors, getStatus() gives SUCCESS, isSucceeded() gives true and getActionClass() gives SELECT, while the JSON is still {"logActionStatus":1,"logActionClass":"select",...}. Now take a record whose status column holds 2 and whose kind is "export". getStatus() and getActionClass() both return null, isSucceeded() returns false, and nothing throws.

Going the other way, new SmartDataSourceLog().setStatus(Status.FAILURE).setActionClass(ActionClass.LOGIN) leaves getLogActionStatus() at 0 and getLogActionClass() at "login". That is exactly what setLogActionStatus(0).setLogActionClass("login") produces, so equals between the two records is true and their hash codes match. Passing null to either typed writer stores null, mirroring what the plain setters do with null.

Tests should pin down several things. fromCode should map 0 and 1 correctly and return null for null and for an undefined code such as 2. fromValue should be case-insensitive, tolerate surrounding blanks and return null for unknown text. The typed writers should store 0 or 1 and the canonical lower-case text. isSucceeded should be false for null and unknown codes. A Jackson round trip should show that serialization emits none of status, actionClass or succeeded, and that the logActionCreateTime format is unaffected. Another check should confirm that an entity populated through the typed writers equals one populated through the raw setters.

The existing callers, setLogActionStatus(1) in the controller and the setter chain in generateLog, compile and produce the same records. They can move to the typed methods later at their own pace.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -34,6 +35,84 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcomes that logActionStatus records. The stored column keeps the plain integer code, so
+     * these constants only translate to and from it.
+     */
+    public enum Status {
+        /** Stored as 0. */
+        FAILURE(0, "失败"),
+        /** Stored as 1. */
+        SUCCESS(1, "成功");
+
+        private final int code;
+
+        private final String description;
+
+        Status(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or is not a defined code.
+         */
+        public static Status fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final Status status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Common kinds of operation that logActionClass records. The column stays free text, so a
+     * record may carry a kind outside this list; such records simply have no matching constant.
+     */
+    public enum ActionClass {
+        SELECT("select"),
+        LOGIN("login"),
+        UPDATE("update"),
+        DELETE("delete"),
+        CREATE("create");
+
+        private final String value;
+
+        ActionClass(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text written to logActionClass, in lower case as the column comment lists it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches stored text ignoring case and surrounding blanks; returns null for null or
+         * unknown text.
+         */
+        public static ActionClass fromValue(final String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            for (final ActionClass actionClass : values()) {
+                if (actionClass.value.equalsIgnoreCase(trimmed)) return actionClass;
+            }
+            return null;
+        }
+    }
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so a new record is built with
      * logId left null and the value exists only after insert.
      */
@@ -59,10 +138,18 @@
     @ApiModelProperty(value = "操作人ip")
     private String logActionRemote;
 
+    /**
+     * Free text; ActionClass names the common kinds, and getActionClass and setActionClass convert
+     * between them and this column without changing what is stored.
+     */
     @ApiModelProperty(value = "操作类型：select login update delete create等")
     private String logActionClass;
 
 
+    /**
+     * Stored as the integer code; Status names the codes, and getStatus, setStatus and
+     * isSucceeded work on this same field.
+     */
     @ApiModelProperty(value = "操作状态：1成功，0失败")
     private Integer logActionStatus;
 
@@ -115,6 +202,32 @@
     }
 
     /**
+     * Typed view of logActionStatus; null when the stored code is null or undefined. Ignored by
+     * Jackson so the JSON keeps only the integer field.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromCode(logActionStatus);
+    }
+
+    /**
+     * Typed view of logActionClass; null when the stored text is null or not a listed kind.
+     */
+    @JsonIgnore
+    public ActionClass getActionClass() {
+        return ActionClass.fromValue(logActionClass);
+    }
+
+    /**
+     * True only when logActionStatus holds the success code; a null or unknown code counts as
+     * not succeeded.
+     */
+    @JsonIgnore
+    public boolean isSucceeded() {
+        return Status.SUCCESS == getStatus();
+    }
+
+    /**
      * Setters return this so that a record can be built in one expression, for example new
      * SmartDataSourceLog().setLogActionName(name).setLogActionStatus(1).
      */
@@ -153,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Stores the kind's lower-case text, or null when actionClass is null.
+     */
+    @JsonIgnore
+    public SmartDataSourceLog setActionClass(final ActionClass actionClass) {
+        this.logActionClass = actionClass == null ? null : actionClass.getValue();
+        return this;
+    }
+
     public SmartDataSourceLog setLogActionClass(final String logActionClass) {
         this.logActionClass = logActionClass;
         return this;
@@ -160,6 +282,15 @@
 
     public SmartDataSourceLog setLogActionStatus(final Integer logActionStatus) {
         this.logActionStatus = logActionStatus;
+        return this;
+    }
+
+    /**
+     * Stores the status's integer code, or null when status is null.
+     */
+    @JsonIgnore
+    public SmartDataSourceLog setStatus(final Status status) {
+        this.logActionStatus = status == null ? null : status.getCode();
         return this;
     }
 
